Odds-change rows hide the change indicator for OUPEI and when clientType is 2, but only in the middle column. The first and third columns always show the change marking against the next record. A European-odds list therefore still marks two of its three values. Hidden indicators should mean plain values in all three columns, and other modes should keep the marking they have today.

In getView, showIndicator is worked out once per row. It is false when companyName is "OUPEI" or when ScoreApplication.clientType is 2. The flag only reaches the middle column, through the last argument of CommonUtils.bindCompareText. The first and third columns go through CommonUtils.setCompareText(view, current, next). That call has no such argument, so it always compares the row with the next record. It probably colours the text or adds an arrow whenever the two values differ. The class documents companyName as saying that "OUPEI turns off the change indicator", yet for OUPEI two of the three values are still marked. That includes the ones most likely to differ, since European odds carry home and away prices in the outer columns.

Take an OUPEI list whose row 0 has label "2.10", value "3.20" and hint "3.40", and whose row 1 has "2.05", "3.20" and "3.50". Today row 0 shows its middle value plain, but "2.10" and "3.40" get the compare treatment against "2.05" and "3.50". With the fix, row 0 shows "2.10", "3.20" and "3.40" as plain text, which matches what the flag promises. For a "YAPEI" list with clientType not 2, showIndicator is true and the three columns are bound exactly as now.

One option is to send the outer columns through bindCompareText as well, passing false as its fourth argument. I do not want to lean on that. That argument is tied to companyName being "YAPEI" and probably changes how the value is formatted. Reusing it for label and hint could change how those columns look even when indicators are on. The smaller change keeps setCompareText whenever indicators are shown and sets the plain current value otherwise. I put that choice in a small private helper so the first and third columns share it and getView stays readable. The helper takes the two strings and the flag that getView already has. It assumes getLabel and getHint return String, which fits how they are passed to setCompareText today.

Recycling needs some thought. A plain setText does not clear any colour or drawable that setCompareText may have left on a reused TextView. But showIndicator depends only on companyName and clientType, and both are fixed for the adapter's lifetime. So every row one adapter produces takes the same path, and a recycled view never carries marking from the other path. The last row is still compared with itself when indicators are on. With them off it just shows its own values. The comment above the three calls should say that the flag now governs all three columns.

A test should bind an OUPEI adapter over two records with different labels and hints. It should check that row 0's outer TextViews hold exactly the current label and hint, with no indicator. For a YAPEI adapter it should check that the outer columns still get the compare treatment. A case with clientType set to 2 should behave like OUPEI, whatever the companyName.

@@ -79,9 +79,10 @@
         {
             nextItem = item;
         }
-        CommonUtils.setCompareText(holder.oddsText1, item.getLabel(), nextItem.getLabel());
+        // showIndicator governs all three columns, so a hidden indicator leaves every value plain.
+        bindSideText(holder.oddsText1, item.getLabel(), nextItem.getLabel(), showIndicator);
         CommonUtils.bindCompareText(holder.oddsText2, item.getValue(), nextItem.getValue(), companyName.equals("YAPEI"), showIndicator);
-        CommonUtils.setCompareText(holder.oddsText3, item.getHint(), nextItem.getHint());
+        bindSideText(holder.oddsText3, item.getHint(), nextItem.getHint(), showIndicator);
         // Even positions use the first pair of selectors and odd positions the second.
         // setBackgroundByTheme picks from each pair according to the theme.
         if (position % 2 == 0)
@@ -94,4 +95,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the first or third column. The value is compared with the next record only when the
+     * indicator is shown, as bindCompareText does for the middle column; otherwise the current
+     * value is shown as it is.
+     */
+    private void bindSideText(TextView view, String current, String next, boolean showIndicator)
+    {
+        if (showIndicator)
+        {
+            CommonUtils.setCompareText(view, current, next);
+        }
+        else
+        {
+            view.setText(current);
+        }
+    }
 }
